A visitor that names only some model kinds answers all the others through a lambda that takes no arguments. That lambda never learns which model it is answering for. Code that wants a special answer for one or two kinds, and an answer computed from the model for the rest, has to write the same handler for each remaining kind or hold the model outside the visitor. Callers should be able to supply one answer for the remaining kinds that receives the model. Existing visitors must keep giving the results they give today.

The nine `getResult` overrides all go to one private helper, which invokes the handler for the type and falls back to `defaultResult()` when the handler is null or returns null. The helper has the item in its hands at that moment, but `defaultResult` is declared as `() -> R`, so the item is dropped exactly where a general answer would need it. That is the whole cause of the gap.

In practice this limits `whenSome`, the factory for callers who care about a subset of kinds. `ImageKt`, `ContentRatingKt`, `CoreModelKtx` and `FetchWatchedItemsUseCase` all call it. If the answer for the unnamed kinds is a constant, it works well. If that answer depends on the model, the caller has to fill the remaining slots with copies of one lambda, or capture the model from the surrounding scope and hope it is the one later given to the visitor.

A concrete case shows it. Take `whenSome(clip = { "clip" }, fallback = { "none" })`. For a `Clip`, the helper invokes the clip handler and returns "clip". For an `Episode`, `getResultEpisode` is null, so the helper calls `defaultResult()` and returns "none". Nothing in the `fallback` lambda can turn that into, say, the class name of the episode, because the lambda has no parameter to read it from.

I want one more handler slot, typed `((CoreModel) -> R?)?` and null by default, that is asked after the type's own handler and before `defaultResult`. The type is available without new work: the helper already bounds its item with `T : CoreModel`, so every item that reaches it can be passed to a function that takes a `CoreModel`. No new import is needed either, since the file already uses `CoreModel` by its simple name.

The alternative that the code itself suggests is to change `defaultResult` to `(CoreModel) -> R`. It would leave only one fallback, which is attractive. However, every factory passes on a `() -> R` lambda that its caller wrote, so each of them would have to wrap it in a second lambda that ignores its argument. I prefer a slot that follows the same convention as the existing ones, and leaves those factories alone.

Letting the shared handler return `R?` keeps that convention complete. The class comment says that a handler may defer to the default by returning null, and it would be odd if the most general handler were the only one that could not. It also gives the plain fallback a clear meaning in the new situation: it is the answer when neither the specific handler nor the shared one has anything to say.

I then have to decide what happens when a specific handler exists but returns null. The present rule treats such a handler like a missing one, and I keep that rule, so the item moves on to the shared handler. Skipping straight to the default would create a second path and would require the helper to distinguish two cases that it deliberately merges today. The consequence is that a clip handler returning null now lets the shared handler answer for the clip, but only in visitors that have one.

For the public side, I do not add a parameter to `whenSome`. Placing it before `fallback` would break a call that passes all ten arguments by position, and placing it after `fallback` would break a call that passes the fallback as a trailing lambda. A separate factory, `whenSomeOrOther`, avoids both problems. It takes the same optional handlers as `whenSome`, then a required `other`, then `fallback` in last position, so a trailing lambda still means the same thing there.

I make `other` required because a caller without one already has `whenSome`. `fallback` is required too, even when `other` never returns null. That is a small cost, but `whenAny` makes the same demand with `orElse` although it has a handler for every kind, and the helper needs a non-null source for `R` at the end of the chain. I add a short pointer to the `whenSome` comment so that readers find the new factory from there.

The helper currently lives in the companion and receives `defaultResult` as an argument from each override. With a second fallback source, all nine overrides would have to pass two properties that never differ between them. I therefore move the helper into the class as a private member, where it reads `getResultOther` and `defaultResult` itself. Each override then passes only its own slot and its item, which is the only part that differs.

The overrides have no declared return type and share the name `getResult` with the helper. Once the helper sits next to them as a member, I give it the explicit return type `R`, so that inferring an override's type does not also depend on inferring the helper's. The two-argument signature cannot be confused with the one-argument overrides, and because the helper is private, callers do not notice that it moves.

With the new factory, `whenSomeOrOther(clip = { "clip" }, other = { it.javaClass.simpleName }, fallback = { "none" })` still answers "clip" for a `Clip`. For an `Episode`, the specific slot is null, `other` receives the episode, and the result is its class name instead of "none". If `other` returns null for that episode, the chain ends at `fallback` and the answer is "none" after all.

Existing visitors keep their results because none of the existing factories fills `getResultOther`. For them the middle step is a safe call on null, so the expression reduces to the old one: the handler's value, or else `defaultResult()`. The default also stays lazy, since it sits on the right of the last elvis operator and runs only when everything before it is null. The comments that describe a direct step from a missing handler to the default have to change along with this.

Tests should pin down the order more than the individual kinds. One case needs a specific handler with a value and should check that neither `other` nor `fallback` runs. Another should leave the slot empty and check that `other` receives the very same instance that was visited. A third should return null from the specific handler and from `other`, and expect `fallback` to be called once. A plain `whenSome` visitor with an unnamed kind belongs next to these, to confirm that it still yields its fallback.

@@ -1,8 +1,9 @@
 /*
  * Implements the CoreModel.GetResult visitor from optional handlers for each type plus a required
  * default. Each overload hands its item to the handler for that type. If that handler is absent or
- * returns null, the default lambda is called instead. The constructor is private, so a visitor is
- * built only through the companion factories, each of which fills a chosen set of handlers.
+ * returns null, the item goes to an optional handler shared by all types. If that one is absent
+ * or returns null as well, the default lambda is called. The constructor is private, so a visitor
+ * is built only through the companion factories, each of which fills a chosen set of handlers.
  * Callers therefore name just the cases they care about and pass the result to a model's
  * getResult.
  */
@@ -19,8 +20,10 @@
 import com.quadafen.playplex.domain.model.VideoGame
 
 /**
- * Every handler slot defaults to null, which sends that type straight to defaultResult. Handlers
- * return R?, so a handler can also defer to the default by returning null.
+ * Every handler slot defaults to null. A type without its own handler goes to getResultOther, which
+ * takes any CoreModel, and from there to defaultResult. Handlers return R?, so a handler can also
+ * pass its item on along the same path by returning null. Only whenSomeOrOther fills
+ * getResultOther; in visitors from the other factories the step is skipped.
  */
 class CoreModelResult<R> private constructor(
         private val defaultResult: () -> R,
@@ -32,7 +35,8 @@
         private val getResultVideoGame: ((VideoGame) -> R?)? = null,
         private val getResultAnimationButtonPlaceholder: ((AnimationButtonPlaceholder) -> R?)? = null,
         private val getResultPromo: ((Promo) -> R?)? = null,
-        private val getResultEmpty: ((Empty) -> R?)? = null)
+        private val getResultEmpty: ((Empty) -> R?)? = null,
+        private val getResultOther: ((CoreModel) -> R?)? = null)
     : CoreModel.GetResult<R> {
 
     /**
@@ -40,31 +44,41 @@
      * fallback rule lives in one place.
      */
     override fun getResult(show: SeriesItem) =
-            getResult(getResultSeries, show, defaultResult)
+            getResult(getResultSeries, show)
 
     override fun getResult(channel: LiveTVItem) =
-            getResult(getResultLive, channel, defaultResult)
+            getResult(getResultLive, channel)
 
     override fun getResult(episode: Episode) =
-            getResult(getResultEpisode, episode, defaultResult)
+            getResult(getResultEpisode, episode)
 
     override fun getResult(clip: Clip) =
-            getResult(getResultClip, clip, defaultResult)
+            getResult(getResultClip, clip)
 
     override fun getResult(game: Game) =
-            getResult(getResultGame, game, defaultResult)
+            getResult(getResultGame, game)
 
     override fun getResult(videoGame: VideoGame) =
-            getResult(getResultVideoGame, videoGame, defaultResult)
+            getResult(getResultVideoGame, videoGame)
 
     override fun getResult(animationButtonPlaceholder: AnimationButtonPlaceholder) =
-            getResult(getResultAnimationButtonPlaceholder, animationButtonPlaceholder, defaultResult)
+            getResult(getResultAnimationButtonPlaceholder, animationButtonPlaceholder)
 
     override fun getResult(promo: Promo) =
-            getResult(getResultPromo, promo, defaultResult)
+            getResult(getResultPromo, promo)
 
     override fun getResult(empty: Empty) =
-            getResult(getResultEmpty, empty, defaultResult)
+            getResult(getResultEmpty, empty)
+
+    /**
+     * Asks the type's own handler first and getResultOther second, and returns the first non-null
+     * answer. defaultResult runs only when neither gives one. A handler that returns null cannot
+     * be told apart from a missing one.
+     */
+    private fun <T : CoreModel> getResult(getResult: ((T) -> R?)?, item: T): R =
+            getResult?.invoke(item)
+                    ?: getResultOther?.invoke(item)
+                    ?: defaultResult()
 
     companion object {
         // Each factory for a single type sets one slot. Any other kind, for example an Episode
@@ -122,7 +136,8 @@
 
         // Takes any subset of handlers by name, and each omitted handler stays null. For example,
         // whenSome(clip = { it.id }, fallback = { "none" }) returns the id for a Clip and "none"
-        // for every other kind.
+        // for every other kind. The fallback does not see the model; use whenSomeOrOther when the
+        // answer for the remaining kinds depends on it.
         fun <R> whenSome(seriesItem: ((SeriesItem) -> R?)? = null,
                          liveTv: ((LiveTVItem) -> R?)? = null,
                          episode: ((Episode) -> R?)? = null,
@@ -144,10 +159,31 @@
                         promo,
                         empty)
 
-        // Returns the handler's value when the handler exists and gives a non-null result;
-        // otherwise it calls defaultResult, so the default runs only on this fallback path. A
-        // handler that returns null cannot be told apart from a missing one.
-        private fun <T : CoreModel, R> getResult(getResult: ((T) -> R?)?, item: T, defaultResult: () -> R) =
-                getResult?.invoke(item) ?: defaultResult()
+        // Like whenSome, but every kind whose handler is omitted or returns null is given to other,
+        // which receives the model itself. fallback runs only when other returns null too. For
+        // example, whenSomeOrOther(clip = { "clip" }, other = { it.javaClass.simpleName },
+        // fallback = { "none" }) returns "clip" for a Clip and the class name for every other kind.
+        fun <R> whenSomeOrOther(seriesItem: ((SeriesItem) -> R?)? = null,
+                                liveTv: ((LiveTVItem) -> R?)? = null,
+                                episode: ((Episode) -> R?)? = null,
+                                clip: ((Clip) -> R?)? = null,
+                                game: ((Game) -> R?)? = null,
+                                videoGame: ((VideoGame) -> R?)? = null,
+                                animation: ((AnimationButtonPlaceholder) -> R?)? = null,
+                                promo: ((Promo) -> R?)? = null,
+                                empty: ((Empty) -> R?)? = null,
+                                other: (CoreModel) -> R?,
+                                fallback: () -> R) =
+                CoreModelResult(fallback,
+                        seriesItem,
+                        liveTv,
+                        episode,
+                        clip,
+                        game,
+                        videoGame,
+                        animation,
+                        promo,
+                        empty,
+                        other)
     }
 }
